The JPA facet's modification tracker promises to change with everything the facet's model depends on, but it only follows PSI changes. Changing a JPA facet's settings in the project should move it too, so cached persistence models are not left stale after reconfiguration.

The comment on getModificationTracker says the tracker changes with every change the model can depend on, yet the method hands back the project's PSI modification tracker and nothing else. That covers edits inside the descriptors and mapped classes. Which descriptor files belong to the facet is probably part of its configuration, and a configuration change is not in itself a PSI change. JpaFacetImpl adds this tracker to a list of dependencies, so a value computed there can outlive a settings change unless something else happens to invalidate it.

The platform already keeps a count for this: FacetFinder supplies a modification tracker for all facets of a given type, and ID is the type I need. I add that count to the PSI count. The alternative is a counter of my own in the facet, raised from a listener, but that brings registration and disposal for something the platform does. The price is precision: reconfiguring a JPA facet in another module also invalidates this one's values. Settings change rarely, and the PSI count is already project-wide, so I accept that.

Suppose the PSI count is 40 and the JPA facet count is 2. Today the tracker reads 40, and it still reads 40 after a settings change that touches no PSI, so a cached value looks current. With the sum it reads 42 before and 43 after a single counted facet change. A PSI edit that takes 40 to 41 still moves the result, from 42 to 43. Both counts only grow, so one can never cancel the other.

The declared return type stays ModificationTracker, but the returned object is no longer the PSI tracker itself, and each call makes a new one. Code that reads the count is unaffected; a caller relying on the object's identity or casting it would still have to be checked for. A test should record the count, announce a configuration change for the facet without touching PSI, and expect a different count, then do the same for a plain PSI edit.

@@ -1,11 +1,14 @@
 package com.intellij.jpa.facet;
 
 import com.intellij.facet.Facet;
+import com.intellij.facet.FacetFinder;
 import com.intellij.facet.FacetManager;
 import com.intellij.facet.FacetType;
 import com.intellij.facet.FacetTypeId;
 import com.intellij.javaee.model.xml.persistence.Persistence;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.javaee.model.common.persistence.mapping.EntityMappings;
@@ -39,11 +42,16 @@
 
   /**
    * Changes with every change the facet's model can depend on: its descriptors and mapped classes are PSI, so the
-   * project's PSI modification count serves.
+   * project's PSI modification count covers their contents; the facet's settings are not, so changes to the JPA facets
+   * of the project are counted as well.
    */
   @NotNull
-  public com.intellij.openapi.util.ModificationTracker getModificationTracker() {
-    return com.intellij.psi.PsiManager.getInstance(getModule().getProject()).getModificationTracker();
+  public ModificationTracker getModificationTracker() {
+    final Project project = getModule().getProject();
+    final ModificationTracker psiTracker = com.intellij.psi.PsiManager.getInstance(project).getModificationTracker();
+    final ModificationTracker facetTracker = FacetFinder.getInstance(project).getAllFacetsOfTypeModificationTracker(ID);
+    // both counts only grow, so the sum changes whenever either of them does
+    return () -> psiTracker.getModificationCount() + facetTracker.getModificationCount();
   }
 
   @Nullable
